The plan-year field and the two update-time fields of the project record are typed Object and are filled from JSON by Gson. Gson turns any JSON number in such a field into a Double. So a plan year sent as 2020 reads back as 2020.0, and a millisecond timestamp prints in exponent form such as 1.5778368E12. Anything that shows or compares these values as text gets the wrong result. The getters for these three fields should give whole numbers back in a form that prints as written. Text and fractional values should pass through untouched.

Three fields of this record are declared Object rather than String or a number type: jhnf, updateTime and xgsj. Their getters return the field as it is stored. The comment on jhnf says the value keeps whatever runtime type it was given. That is exactly the trouble. I know these records are built by parsing JSON with Gson into a list of PlQljd. For a field typed Object, Gson's default adapter turns every JSON number into a Double, whether or not it has a fraction.

So the cause is not a wrong assignment anywhere. It is the combination of an Object field and Gson's number policy. When the server sends jhnf as 2020, the record holds Double 2020.0, and String.valueOf(getJhnf()) gives "2020.0". When updateTime arrives as the epoch milliseconds 1577836800000, the record holds a Double whose string form is "1.5778368E12". That is useless for display and for any string comparison or concatenation into a query. When the server sends a quoted string, the field holds a String and everything works. So the bug only shows up for one of the two shapes the data can take.

I could change the field types to String or long. But Gson would then fail or coerce differently depending on which shape arrives, and the getter signatures would change for every caller. I could register a custom type adapter, but that lives with the Gson setup elsewhere, not in this class. Adding separate text getters would leave the existing getters still handing out 2020.0 to whoever uses them. The narrowest fix that lives in the record itself is for the three getters to normalise what they return. A Double or Float with no fractional part comes back as a Long. Anything else, such as a String, a fractional number, an Integer set in code, or null, comes back unchanged. The return type stays Object, so every call site still compiles.

I keep the conversion in one private static helper, normalizeNumber, and route the three getters through it. The helper only acts on Double and Float. It checks that the value is finite, that it equals Math.rint of itself, and that it lies within the long range, before casting. NaN fails the rint equality. Infinities are rejected explicitly. Huge values beyond ±2^63 pass through as they are rather than being clamped, but 2^63 itself passes the range check and is clamped to Long.MAX_VALUE. A value like 2020.5 stays a Double, because silently truncating a real fraction would be a new bug. Null is not an instance of Double, so it passes through and the getter still returns null.

The setters and the fields stay as they are. Gson reads and writes the fields directly, not through the getters, so anything serialised back to the server carries the same values and shape as today. No stored format changes. The fields still hold whatever was assigned. Only what the getters hand out differs.

With the change, jhnf holding Double 2020.0 makes getJhnf return Long 2020, which prints "2020". updateTime holding Double 1.577836800E12 makes getUpdateTime return Long 1577836800000, which prints as written. xgsj holding the String "2020-01-01 12:00:00" is returned as the same String. xgsj holding Double 12.5 is returned as Double 12.5.

The one behaviour a caller can notice is the runtime type. A whole number that used to come back as a Double now comes back as a Long. Code that casts getJhnf() or getUpdateTime() straight to Double would now throw a ClassCastException. Code that casts to Number, calls toString, or checks with instanceof Number keeps working. Callers of these three getters probably treat the value as text, but that still has to be checked. I also update the comments on jhnf and updateTime so they describe what the getters now return instead of implying the raw stored type comes back.

A test should parse JSON with Gson where jhnf is the number 2020 and the timestamps are large integral numbers. It should assert that the getters return Long values that print without ".0" or an exponent. It should cover a quoted string passing through as a String, a fractional number staying a Double, and null staying null. It should also confirm that serialising the record back with Gson produces the same numeric values as before.

@@ -13,8 +13,9 @@
 public class PlQljd {
     private String crowid;
     /**
-     * Typed Object rather than String, so whatever is assigned keeps its runtime type; callers
-     * must check that type before casting.
+     * Typed Object rather than String, so the field keeps whatever runtime type is assigned.
+     * getJhnf hands whole Double or Float values back as Long so they print without a fraction;
+     * callers must still check the returned type before casting.
      */
     private Object jhnf;
     private String xmbm;
@@ -33,7 +34,8 @@
     private String createTime;
     /**
      * Unlike createTime, which is a String, this field and xgsj are typed Object, so values read
-     * from them need different handling.
+     * from them need different handling. Their getters return whole Double or Float values as
+     * Long, so millisecond times print as written instead of in exponent form.
      */
     private Object updateTime;
     private Object xgsj;
@@ -70,7 +72,23 @@
     }
 
     public Object getJhnf() {
-        return jhnf;
+        return normalizeNumber(jhnf);
+    }
+
+    /**
+     * Gson maps every JSON number held in an Object field to a Double, so a year such as 2020
+     * reads back as 2020.0 and a millisecond time prints in exponent form. Whole numbers are
+     * returned as Long so they print as written; all other values are returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 
     public String getJsxz() {
@@ -114,7 +132,7 @@
     }
 
     public Object getUpdateTime() {
-        return updateTime;
+        return normalizeNumber(updateTime);
     }
 
     public String getVillageCode() {
@@ -133,7 +151,7 @@
     }
 
     public Object getXgsj() {
-        return xgsj;
+        return normalizeNumber(xgsj);
     }
 
     public String getXmbm() {
